The navigation action is hard-wired to one application package in two places: the store listing opened from the internal web view (kind 0) and the package the filter screen intent is restricted to (kind 3). A build of the app under a different package cannot reuse this class. Its filter intent would not resolve in its own package, and the store button would point at the wrong listing. Callers should be able to name the package these two actions use. Existing callers that name nothing must keep today's behaviour and get exactly the same address and intent.

Two branches of `invoke` depend on an application package, and both spell it as a literal. Kind 0 builds a VIEW intent whose data is the store details page with an `id` query parameter fixed to one package. Kind 3 builds an explicit intent for `ComposeFilterActivity` and then calls `setPackage` with the same literal. The comment next to it says this keeps any other app from receiving the intent. The class stores only `kind` and `target`, so a caller has no way to say which package it means.

Kind 3 is where this matters most. `setPackage` restricts resolution to the named package. If the class runs inside an app installed under a different package, the explicit component lives in that other package and the restriction no longer matches. At best the call does not do what its comment says. At worst nothing resolves and `startActivity` fails. Kind 0 has the same problem in a milder form: the store button always opens one fixed listing, whichever app shows it.

The simplest fix would be to read the package from the context at runtime, for example from the hosting activity. That would suit kind 3 but not kind 0. The store listing may deliberately point at a particular app rather than at the current one, and I cannot tell that from this class. It is better to let the caller decide. I will add a three-argument constructor that takes the package and keep the two-argument constructor delegating to it with a `DEFAULT_APP_PACKAGE` constant that holds the current literal. The two known construction sites, `new NavigationAction(composeFilterFragment, 3)` and `new NavigationAction(activity, 7)`, keep compiling and behave exactly as before.

The package becomes a public final field, `appPackage`, next to `kind` and `target`, which are already public final. That keeps the class consistent. Code that inspects an action can see the package as easily as it sees the kind. The new constructor rejects a null or empty package with `IllegalArgumentException`. With an empty package, kind 3 would call `setPackage("")` and kind 0 would produce a listing with an empty id. Both fail quietly far from the point where the bad value was passed, so failing in the constructor is better. The check also runs on the old path, where it always passes, because the old constructor always passes the non-empty constant.

For kind 0 I will stop concatenating strings and build the address with a small static helper, `storeListingUri`. It parses a `STORE_LISTING_URL` constant holding the existing base address, then calls `buildUpon().appendQueryParameter("id", appPackage).build()`. That way a package containing characters that need escaping still yields a well-formed query. For the default package nothing changes. Letters and dots are unreserved, so `appendQueryParameter` leaves them as they are. The resulting URI has the same text the literal had: the details page followed by `?id=` and the package. With a caller-supplied package such as "com.example.other", the query becomes `id=com.example.other` and nothing else about the intent changes. The action, the `startActivity` call and the state update to `Loaded` afterwards all stay as they are.

For kind 3 the only change is that `setPackage` receives `this.appPackage` instead of the literal. The comment above it has to follow, because it now limits the intent to whatever package the action was built with. `requireActivity().startActivity` and its comment stay untouched.

Kinds 1, 2 and 4 to 7, and the `ContactScreen` fallback for every other kind, do not touch the package. They ignore the new field. I will say so in the new constructor's doc comment so nobody expects it to affect, say, the saved searches navigation of kind 7. The class comment grows a short paragraph explaining which kinds use the package and what the two constructors do.

Some edge cases. The default constant must stay exactly the old literal, or kind 0 would open a different listing and kind 3 would resolve differently for every existing caller. The helper must not add a trailing slash or reorder anything. `Uri.parse` on an absolute hierarchical address followed by `buildUpon` keeps scheme, authority and path, and appends the query, so the string form matches the old one. Kind 0's existing comment, that a missing handler makes `startActivity` throw before the state becomes `Loaded`, stays true. I am not changing that behaviour here.

A test should check three things. First, `storeListingUri(DEFAULT_APP_PACKAGE).toString()` equals the address the old literal produced. Second, `storeListingUri` with a different package yields that package as the `id` query parameter. Third, an action built with the two-argument constructor reports `DEFAULT_APP_PACKAGE` as its `appPackage`, while one built with an explicit package reports that package. It should also confirm that the three-argument constructor throws `IllegalArgumentException` for null and for the empty string. For kind 3, a Robolectric-style test with a mocked fragment would pin down that the started intent's package equals the configured one. That is probably worth adding if the module already has such tests, but it still has to be checked.

Nothing outside this class needs to change for existing behaviour. A second build that wants its own package would switch its construction sites to the three-argument constructor. That is a later, caller-side decision and does not belong here.

@@ -40,14 +40,39 @@
 /**
  * Like ActivityCallback, kind picks the action and the type target must have; a mismatch throws
  * ClassCastException.
+ *
+ * Kinds 0 and 3 also depend on an application package: kind 0 opens the store listing of that
+ * package and kind 3 restricts the filter intent to it. The two-argument constructor keeps the
+ * historical default; the three-argument one lets a caller name another package.
  */
 public final class NavigationAction implements Function0 {
+    /** Package used by kinds 0 and 3 when the caller names none. */
+    public static final String DEFAULT_APP_PACKAGE = "motos.net";
+
+    /** Store listing page; the package goes in its id query parameter. */
+    private static final String STORE_LISTING_URL = "http://play.google.com/store/apps/details";
+
     public final int kind;
     public final Object target;
+    public final String appPackage;
 
     public NavigationAction(Object target, int kind) {
+        this(target, kind, DEFAULT_APP_PACKAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kinds 0 and 3 use appPackage instead of
+     * DEFAULT_APP_PACKAGE. Every other kind ignores it.
+     *
+     * @throws IllegalArgumentException if appPackage is null or empty.
+     */
+    public NavigationAction(Object target, int kind, String appPackage) {
+        if (appPackage == null || appPackage.isEmpty()) {
+            throw new IllegalArgumentException("appPackage must not be empty");
+        }
         this.kind = kind;
         this.target = target;
+        this.appPackage = appPackage;
     }
 
     @Override
@@ -60,7 +85,7 @@
                 // If no app can handle this intent, startActivity throws and the state below is
                 // never set to Loaded.
                 Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=motos.net"));
+                intent.setData(storeListingUri(this.appPackage));
                 internalUrlActivity.startActivity(intent);
                 ((WebViewViewModel) internalUrlActivity.getViewModel()).setState(WebViewViewModel.WebViewState.Loaded.INSTANCE);
                 return Unit.INSTANCE;
@@ -74,8 +99,8 @@
                 Fragment hostFragment = (Fragment) this.target;
                 FragmentActivity activity = hostFragment.getActivity();
                 Intent filterIntent = new Intent(activity, ComposeFilterActivity.class);
-                // setPackage limits the intent to that package, so no other app can receive it.
-                filterIntent.setPackage("motos.net");
+                // setPackage limits the intent to appPackage, so no other app can receive it.
+                filterIntent.setPackage(this.appPackage);
                 // requireActivity throws if the fragment is not attached.
                 hostFragment.requireActivity().startActivity(filterIntent);
                 return Unit.INSTANCE;
@@ -106,4 +131,16 @@
         // Default for every kind above 7: target must be a ContactScreen.
         return ContactScreen.trackAdOrigin((ContactScreen) this.target);
     }
+
+    /**
+     * Builds the store listing address for appPackage. The id is added as an encoded query
+     * parameter, so a plain package name of letters and dots yields the same address as a
+     * hand-written query would.
+     */
+    static Uri storeListingUri(String appPackage) {
+        return Uri.parse(STORE_LISTING_URL)
+                .buildUpon()
+                .appendQueryParameter("id", appPackage)
+                .build();
+    }
 }
